The content capture change check scans its table of semantics node ids word by word. As soon as a word holds one used slot, it tests all eight slot positions, so a sparsely filled table costs almost as much to scan as a full one. The scan's cost should follow the number of used slots, with the same ids visited in the same order.

Each metadata word packs eight one-byte slot markers, and a byte below 0x80 marks a used slot. The present scan first checks whether a word holds anything of interest. If it does, it runs an inner loop over every position up to count, testing the low byte and shifting the word right by eight each time. The word-level check only helps when the whole word can be skipped. One used slot is enough to trigger the full pass, and the positions that fail the test are pure overhead. This check probably runs again whenever the screen content changes, so that overhead recurs.

The information needed to avoid it is already in the word. A used slot is exactly a byte whose top bit is clear, so inverting the word and keeping the top bit of each byte gives one set bit per used slot. The trailing zero count shifted right by three is then the slot number, and clearing the lowest set bit moves to the next used slot. I prefer this to merely leaving the existing loop early once the remaining bytes hold nothing, because that still walks through gaps before and between used slots. Bits are taken from the lowest up, so ids are still reached in ascending slot order.

Take word 1 with slot 3 holding 0x2A and the other seven bytes holding 0x80. Today the inner loop makes eight passes, and only the one for slot 3 reaches an element, number 11. With the mask, only bit 31 is set, 31 shifted right by three is 3, and a single pass reads the same element 11. If all eight bytes are used in a word before the last, both forms make eight passes, so a dense table gains little and the benefit lies in sparse ones.

The last scanned word needs care. There count is 7, so slot 7 is never read today, even if its byte is below 0x80. The mask alone would include that slot, so I keep count and compare the slot number against it before touching the element. A word whose bytes are all 0xFF also behaves slightly differently inside: the present check lets it into the inner loop, where nothing matches, whereas its mask is zero and it is skipped outright. The early exit when count differs from 8 becomes unnecessary, because that only happens at lastIndex and the index comparison right after it ends the scan at the same word.

A test should pin down which elements are read and in what order: a single used slot at position 0, 3 and 7 of a word before the last, a word with gaps between used slots, a completely used word, and a word with none. It should also cover a last word whose slot 7 byte is below 0x80, where elements 0 to 6 of that word are read and the eighth is not.

@@ -224,15 +224,21 @@
                             if (lastIndex >= 0) {
                                 var index = 0
                                 while (true) {
-                                    var slot = metadata[index]
-                                    // Each metadata word holds eight one-byte slot markers; a byte below 0x80 marks a used slot.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                                    // Each metadata word holds eight one-byte slot markers; a byte
+                                    // below 0x80 marks a used slot. Inverting the word and keeping
+                                    // the top bit of each byte leaves one set bit per used slot.
+                                    var used = metadata[index].inv() and -0x7f7f7f7f7f7f7f80L
+                                    if (used != 0L) {
                                         // Inverting index - lastIndex and keeping its sign bit
                                         // gives 0 before the last word and 1 at it, so count is 8,
                                         // then 7 at lastIndex; with lastIndex 2, index 2 gives 7.
                                         val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (slotIndex in 0 until count) {
-                                            if ((slot and 0xFFL) < 128L) {
+                                        // Only used slots are visited, lowest first. The bit for
+                                        // slot j is bit j * 8 + 7, so bit 31 gives slot 3.
+                                        while (used != 0L) {
+                                            val slotIndex = used.countTrailingZeroBits() shr 3
+                                            // Slot 7 of the word at lastIndex is never read.
+                                            if (slotIndex < count) {
                                                 // Slot j of word i maps to element i * 8 + j, so
                                                 // word 1, slot 3 reads element 11.
                                                 val semanticsNodeId = elements[(index shl 3) + slotIndex]
@@ -251,13 +257,9 @@
                                                     L.trySend(Unit)
                                                 }
                                             }
-                                            slot = slot shr 8
-                                        }
-                                        // Only the word at lastIndex has a count below 8, so the
-                                        // scan ends there. Words with no used slot reach the index
-                                        // check below instead.
-                                        if (count != 8) {
-                                            break
+                                            // Clearing the lowest set bit moves on to the next
+                                            // used slot.
+                                            used = used and (used - 1L)
                                         }
                                     }
                                     if (index == lastIndex) {
